The Hilt base activity in the splash package can only serve the maintenance page screen. Its injection step casts every instance to VFAUMaintenancePageActivity, so any other activity that extends it crashes in onCreate with a bare ClassCastException that does not say what went wrong. The class and its constructor are also package-private, so activities in other packages cannot extend it at all. Other screens should be able to reuse this base for injection and app-state reporting, each supplying its own injection. A misconfigured subclass or component should fail with a message naming the classes involved. The maintenance page must keep working exactly as today.

Today inject() runs once per instance, guarded by the injected flag. It fetches the generated component, casts it to MaintenancePageListener and calls showMaintenancePage with this activity cast to VFAUMaintenancePageActivity through UnsafeCasts.unsafeCast. The comment above that code already admits the limitation: any other subclass fails the cast with a ClassCastException. The rest of the class is generic. The component manager, the ViewModel factory wrapping and the ApplicationStateMonitor reporting in onStart and onStop have nothing to do with the maintenance page. So the base as a whole is reusable, but this one method ties it to a single screen.

On top of that, the class is declared without a modifier and its constructor is package-private. Only classes in the splash package can extend it. VFAUMaintenancePageActivity lives in that package and is, as far as I know of the program, the only subclass today. Opening the base up therefore has two parts: visibility, and a way for other subclasses to take part in injection.

For injection, I keep the current path for maintenance page instances untouched. inject() checks whether this is a VFAUMaintenancePageActivity. If it is, the component goes to a private helper that hands it on to showMaintenancePage just as now. Every other subclass is routed to a new protected hook that receives the component as a plain Object. A subclass overrides that hook and casts the component to its own injector interface. This mirrors how the generated component is probably meant to be used: one component implementing one injector interface per activity. The base stays ignorant of subclasses it does not know about.

I considered making inject() itself the extension point, since it is already protected. It would be fragile. An override would have to reimplement the once-only guard on the private injected flag and fetch the component itself. If it forgot to call super, the maintenance page branch would be skipped for its own subclasses. A hook that receives the component, called from inside the guarded block, keeps the guard and the dispatch in one place, and subclasses never touch the flag.

The default hook throws an IllegalStateException. I considered a silent no-op and rejected it. A subclass that forgets to override would run with none of its fields injected and fail later, far from the cause. The message names the concrete class and says that it does not override injectComponent(Object), so the fix is obvious from the stack trace. That is a clear improvement over today's ClassCastException, which only mentions the two class names.

The maintenance page branch gets a similar check. If the component does not implement MaintenancePageListener, the helper throws an IllegalStateException naming the component class and the activity class, where today the raw cast throws ClassCastException. This is the one observable difference for the existing screen. It appears only in a misconfiguration that already crashes, and the wording is now useful. In the normal case the same component and the same activity reach showMaintenancePage, once per instance, at the same moment during super.onCreate.

Take two examples. A VFAUMaintenancePageActivity is created. Today the context-available listener calls inject(), injected becomes true, and showMaintenancePage receives the activity. With the new lines it goes exactly the same way, through the helper. Now take a hypothetical settings activity in another package that extends the base and overrides injectComponent. Today it does not compile, because the class and constructor are not visible. Even inside the splash package it would throw ClassCastException while casting itself to VFAUMaintenancePageActivity. With the new lines it compiles, and during super.onCreate its override receives the component once. If it leaves out the override, it gets an IllegalStateException whose message contains its own class name and injectComponent(Object).

For visibility, the class becomes public abstract and the constructor protected. Both changes only widen access. VFAUMaintenancePageActivity still compiles unchanged. Its onStart and onStop overrides still call super and so still reach ApplicationStateMonitor. No signature it relies on changes. The constructor still calls _initHiltInternal, so listener registration is as before.

I also give subclasses a protected final isInjected(), which returns the flag. A subclass that now owns its injection may want to assert in onCreate, after its super call, that its fields are populated. The flag is private, and without this accessor the subclass has no way to ask. It is final so no subclass can lie about the state the base controls.

The flag keeps its current ordering: it is set before the component is handed on. If I set it after the call, a hook that indirectly triggered inject() again would inject twice. The reentrancy protection the field comment describes matters more than retrying after a crash in onCreate, which ends the activity anyway. The field comment is extended to say that the flag also covers the new hook. The stale comment inside inject() about ClassCastException is replaced, because it would become false.

The class header comment also needs a sentence. It says injection runs once, but now the injection step depends on the subclass, and readers of the base should learn about the hook there. The comment in _initHiltInternal, saying injection finishes before the subclass's onCreate continues past its super call, stays true for the hook as well, so it needs no change.

Tests should pin down four things. A maintenance page instance still gets exactly one showMaintenancePage call with itself as the argument, even when the context-available callback fires twice. A non-maintenance subclass that overrides the hook receives the component once, and isInjected() reports true afterwards. A subclass without the override fails with an IllegalStateException naming its class. A component that lacks MaintenancePageListener fails the maintenance page with an IllegalStateException rather than a ClassCastException.

@@ -4,6 +4,10 @@
  * created activity component manager. The default ViewModel factory is wrapped with Hilt's
  * activity factory. Each start and stop is reported to the tracing agent's ApplicationStateMonitor
  * after the platform's own handling.
+ *
+ * The maintenance page activity is injected through MaintenancePageListener as before. Any other
+ * subclass supplies its own injection by overriding injectComponent(Object), which receives the
+ * generated component once, during super.onCreate.
  */
 package com.elretec.myvodafonegold.splash;
 
@@ -24,7 +28,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 @Instrumented
-abstract class HiltInjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder, TraceFieldInterface {
+public abstract class HiltInjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder, TraceFieldInterface {
     private final Object componentLock = new Object();
     /**
      * Volatile so that the double-checked locking in componentManager() hands other threads a
@@ -33,11 +37,12 @@
     private volatile ActivityComponentManager componentManager;
     public Trace trace;
     /**
-     * Guards inject() so that a repeated context-available callback does not inject twice.
+     * Guards inject() so that a repeated context-available callback does not inject twice. The
+     * same guard covers injectComponent(Object), so subclasses never need to track it themselves.
      */
     private boolean injected = false;
 
-    HiltInjectableActivity() {
+    protected HiltInjectableActivity() {
         _initHiltInternal();
     }
 
@@ -94,16 +99,45 @@
     }
 
     protected void inject() {
-        // The component is cast to MaintenancePageListener and this activity to
-        // VFAUMaintenancePageActivity. Any other subclass instance fails that cast with a
-        // ClassCastException.
+        // The maintenance page keeps its own injector. Every other subclass receives the
+        // component through injectComponent(Object) and casts it to its own injector.
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
+            if (this instanceof VFAUMaintenancePageActivity) {
+                injectMaintenancePage(component, (VFAUMaintenancePageActivity) UnsafeCasts.unsafeCast(this));
+            } else {
+                injectComponent(component);
+            }
+        }
+    }
 
+    private void injectMaintenancePage(Object component, VFAUMaintenancePageActivity activity) {
+        if (!(component instanceof MaintenancePageListener)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " cannot inject " + activity.getClass().getName()
+                    + ": it does not implement MaintenancePageListener");
+        }
+        ((MaintenancePageListener) component).showMaintenancePage(activity);
+    }
 
-            ((MaintenancePageListener) generatedComponent()).showMaintenancePage((VFAUMaintenancePageActivity) UnsafeCasts.unsafeCast(this));
+    /**
+     * Injects a subclass other than VFAUMaintenancePageActivity. Such a subclass overrides this,
+     * casts the component to its own injector interface and injects itself. It is called at most
+     * once per instance, during super.onCreate. The default refuses, because this base has no
+     * injector for subclasses it does not know.
+     */
+    protected void injectComponent(Object component) {
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltInjectableActivity but does not override injectComponent(Object)");
+    }
 
-        }
+    /**
+     * Tells a subclass whether injection has run for this instance. It becomes true during
+     * super.onCreate, before the subclass's own onCreate continues past its super call.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
